Every time the guide gets a new channel list, the whole grid is reset, even if only one channel was added or dropped. Every row is treated as new, and the viewer's place is kept by row number at best, so a channel inserted above shifts what they were looking at. Channels that are on both the old and the new list should keep their rows in place and still show fresh programs and labels. Only channels that were really added, removed or reordered should change the grid's structure. Updates must still appear at once, without row animations.

Today setChannels stores the new list, clears programAdapters, builds a fresh ProgramAdapter for each entry and ends with notifyDataSetChanged. That last call is the cause of the trouble. It tells the RecyclerView that nothing about the previous rows can be trusted, so it cannot know that the row for one channel is still the row for that channel, perhaps one position further down. The adapter does know this, because every entry carries a channelId, but it never passes the knowledge on.

Take a list with ids a, b, c, and suppose the viewer has scrolled so that b, at position 1, is the top row. Now x, a, b, c arrives. Under the present lines there is one full reset, and the layout most likely keeps position 1 as its anchor, so a lands where b was. With rows matched by id, the RecyclerView hears of an insertion at position 0 and of changes to the three surviving rows, which end up at positions 1 to 3. Row b keeps its view and the layout can hold on to it.

A removal works the same way. Going from a, b, c to a, c is a full reset today; with matching it becomes one removal at position 1 plus a change for each of the two survivors. The row for c moves up with its views intact instead of being thrown back for reuse and bound to whatever comes next. A full reset also sends all attached rows through the recycled pool, which by default holds only a few per view type, so a tall grid probably inflates some rows again each time.

DiffUtil comes with the RecyclerView library this class already builds on, and it yields exactly these insertions, removals, moves and changes. The other route I consider is stable ids with the reset left as it is. That needs a unique long for each row, while channel ids are strings, and the present comment says outright that a channel id may occur twice. Two rows with one stable id is something RecyclerView rejects. Stable ids would also do nothing to tell the layout that positions have shifted.

The comparison needs the old order, and I don't want to read it from the channels field. That field holds the caller's own list, so a caller that alters the list and hands it in again would have me compare it with itself. The keys of programAdapters are no substitute either: a HashMap has no row order and folds duplicates together. So I keep a private list of the ids in row order as of the last setChannels call, filled in the same loop that builds the program adapters. The public channels field keeps the reference it gets today, since the content view reads it by index.

It is tempting to report surviving rows as unchanged when their id matches. That would be wrong here. Each call builds a new ProgramAdapter for every entry, and the content view walks programAdapters.values(), so a row left alone would go on showing an adapter that is no longer in the map. The entry itself may also bring a different label. The contents check therefore always answers false, and every surviving row is bound again. Binding looks up the new adapter, sets the label and realigns the row, just as it does now.

I also leave the program adapters freshly built instead of carrying them over for known ids. A ProgramAdapter is constructed from its entry, and whether it copies anything from that entry would have to be checked before an old one could safely stand for a new one. The price is that a surviving row's program cells are still replaced when it is bound. What this change keeps is the row and its place in the grid, not the individual cells.

Fine-grained notifications have a side effect that the reset doesn't: an item animator on the content view would start fading and sliding rows. While such an animation runs, removed rows can still be among the children, and the content view goes over its children and casts their holders. I therefore clear the animator when the adapter is attached, which keeps updates instantaneous. It also lets a changed row be bound again in its existing holder instead of being cross-faded with a second one. If other code sends item notifications through this adapter, those lose their animation as well.

If the old and new lists share no id, the plain reset remains the right answer. That covers the first list, an emptied list and a complete swap of the line-up. It leaves those cases as they are and spares DiffUtil its most expensive input, two long lists with nothing in common. The test for overlap goes over the old ids and asks the rebuilt map's key set, so it is cheap. The comparison itself runs on the calling thread, which should be fine for typical channel counts with few differences.

Duplicates and null ids need a little care. With a, a on both sides, both rows match and are bound again, and the shared adapter is still the last entry's, as the existing comment promises. A null id passes through a HashMap today, so I compare ids with Objects.equals rather than calling equals on something that might be null.

A test should register an adapter data observer and pin down the events: a reset for the first list, an insertion at 0 with three changes for x, a, b, c after a, b, c, and a removal at 1 for a, c. It should also change one list in place, pass it in again and see the right events. On a laid-out grid, the holder for a surviving channel should be the same object before and after, bound to the adapter now in the map, and no removed row should linger among the children.

@@ -1,7 +1,8 @@
 /*
  * Feeds the guide's vertical list of channel rows. setChannels builds one ProgramAdapter per
- * channel id, all sharing the content view's viewport state, and each bound row looks up its
- * adapter by id, gets its label and is realigned to the visible start.
+ * channel id, all sharing the content view's viewport state, and matches the new list against the
+ * previous one by id, so the rows of channels on both lists stay in place. Each bound row looks
+ * up its adapter by id, gets its label and is realigned to the visible start.
  */
 package app.epg.guide;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.infinitylink.tv.platform.R;
@@ -18,9 +20,11 @@
 import app.ContentDataSourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The guide grid's rows: one ChannelRow per channel entry, each with its own program adapter.
@@ -34,20 +38,45 @@
      * Shared by every row's program list so program cells recycle across rows.
      */
     public final RecyclerView.RecycledViewPool programPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The channel id of each row as of the last setChannels call. Kept apart from channels, which
+     * is the caller's own list and may have been altered since.
+     */
+    private List<String> rowIds = new ArrayList<>();
 
     public ChannelRowAdapter(EpgContentView contentView) {
         this.contentView = contentView;
     }
 
+    /**
+     * Replaces the channel list. Channels on both the old and the new list keep their rows, which
+     * are bound again in place; other rows are inserted or removed around them.
+     */
     public void setChannels(List<ChannelEntry> channels) {
+        List<String> oldIds = rowIds;
+        rowIds = new ArrayList<>();
         this.channels = channels;
         // Old adapters are dropped so none remains for channels no longer listed; a duplicate
         // channel id keeps the last entry's adapter.
         programAdapters.clear();
         for (ChannelEntry entry : channels) {
+            rowIds.add(entry.channelId);
             programAdapters.put(entry.channelId, new ProgramAdapter(entry, contentView.viewportState, contentView));
         }
-        notifyDataSetChanged();
+        if (Collections.disjoint(oldIds, programAdapters.keySet())) {
+            // No row carries over, as with the first list, so there is nothing to keep in place.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldIds, rowIds)).dispatchUpdatesTo(this);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With no item animator, row changes are applied at once, removed rows do not linger as
+        // children, and a changed row is bound again in its own holder.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -78,6 +107,40 @@
     }
 
     /**
+     * Matches the rows of two channel lists by channel id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        RowDiff(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every setChannels call builds new program adapters, so a kept row must be bound again.
+            return false;
+        }
+    }
+
+    /**
      * A row's views: the channel label and the program list.
      */
     public class RowHolder extends RecyclerView.ViewHolder {
